Today the only way to find out whether a cloud client implementation exists for a given interface and data source type is to ask the adapter for one. That always builds a new instance through its constructor, even when the caller only wants to know whether the capability is supported, for example before offering cost-saving features for a provider that has none. Callers need a way to ask this question without constructing anything. The answer must use the same matching rules as the real lookup, and it must be clear where the two can still disagree.

The adapter scans `com.dorrerio.spi` once for subtypes of `BaseCloudClient`. It answers `getCloudClientImpl` with one long stream over that set. The stream keeps concrete classes, then classes whose simple name starts with the data source type name in any case, then classes assignable to the requested interface. It builds each survivor with its `CloudClient` constructor, drops nulls, and keeps the first instance whose `getDataSourceType()` matches. Nothing is cached, so every call really constructs objects.

That is fine for the provider clients, which want the instance anyway. The AWS, Azure and GCP client implementations each ask for cost, cost-saving and metric clients this way. It is wasteful and possibly surprising when someone only needs a yes or no. A test around GCP does exactly that: it asserts null for `CostSavingCloudClient` and gets its answer by running the full construction path. Any candidate constructor that opens connections or reads configuration runs just to answer a support question.

I want a public check, `isCloudClientImplAvailable(cloudClientImplClass, dataSourceType)`, that uses the class-level filters only. To avoid a second copy of the matching rules that could drift from the real lookup, I am pulling the first three filters into a private `findCandidateClasses` method that returns the stream of classes. `getCloudClientImpl` then maps that stream through `createDataServiceInstance` exactly as before. The filter order and the final `findFirst().orElse(null)` stay the same, so every existing caller gets the same object or null it gets today. The return type does not change either, so the casts at the call sites still compile.

A class-level check can go one step further than name and type matching. The lookup skips any class without a `CloudClient` constructor, because `createDataServiceInstance` catches the `NoSuchMethodException` and returns null. So the availability check should also ask `getDeclaredConstructor(CloudClient.class)` without calling it. I put that in a small `hasCloudClientConstructor` helper. It catches `NoSuchMethodException` and `SecurityException` and returns false, because those are the two checked and unchecked failures `getDeclaredConstructor` declares.

There are two things the check cannot know without an instance: whether the constructor throws, and whether `getDataSourceType()` really returns the requested type. For example, a class named `AwsSomething` could report another type. So a true answer is an upper bound. `getCloudClientImpl` can still return null after the check says true. A false answer, though, is exact: if no class passes the concrete, prefix, assignable and constructor tests, the lookup cannot find anything either. I will document this asymmetry on the method and in the class header, because the header currently only talks about construction. I considered constructing and discarding an instance to get an exact answer, but that defeats the purpose.

Take `MetricCloudClient` with `GCP`. If a concrete class named with a `Gcp` prefix implements it and declares a `CloudClient` constructor, the lookup today returns a new instance, and the new check returns true without building one. For `CostSavingCloudClient` with `GCP`, the lookup returns null, which the test asserts. If that null happens because no matching class exists, the check returns false. If it happens only because the matching class reports a different type, the check returns true. That is the documented gap.

Edge cases: an empty class set, because the scan failed and `loadCloudClients` returned an empty set, makes `anyMatch` return false, which is consistent with the lookup returning null. Passing `null` for the type fails with a NullPointerException at `dataSourceType.name()` in both paths, as it does today. The helper only needs `java.util.stream.Stream` as a new import.

A test should confirm that the check returns true for `MetricCloudClient` with `GCP` and agrees with the lookup there. It should also confirm that the check returns false for an interface with no prefixed implementation. If possible, it should include a fixture class that has no `CloudClient` constructor, to show that such a class is not reported as available.

@@ -2,7 +2,8 @@
  * Finds a concrete BaseCloudClient implementation of a requested interface for a data source type
  * and builds it around a given CloudClient. The subtype set is scanned once under
  * com.dorrerio.spi, but results are not cached, so each getCloudClientImpl call constructs a new
- * instance.
+ * instance. isCloudClientImplAvailable answers whether a candidate exists without constructing one;
+ * it cannot check the reported type, so it may say true where getCloudClientImpl returns null.
  */
 package com.dorrerio.spi.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +40,18 @@
         }
     }
 
+    private static boolean hasCloudClientConstructor(Class<? extends BaseCloudClient> targetClass)
+    {
+        try
+        {
+            targetClass.getDeclaredConstructor(CloudClient.class);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e)
+        {
+            return false;
+        }
+    }
+
     private static BaseCloudClient createDataServiceInstance(Class<? extends BaseCloudClient> targetClass, CloudClient cloudClient)
     {
         try
@@ -58,13 +72,28 @@
         return expectedClass.isAssignableFrom(actualClass);
     }
 
+    private static Stream<Class<? extends BaseCloudClient>> findCandidateClasses(Class<? extends BaseCloudClient> cloudClientImplClass, DataSourceType dataSourceType)
+    {
+        // Class-level filters shared by lookup and availability check: concrete class, simple name
+        // starting with the type name in any case, assignable to the requested class.
+        return cloudClientClasses.stream().filter(cls -> !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())).filter(cls -> cls.getSimpleName().toLowerCase().startsWith(dataSourceType.name().toLowerCase())).filter(cls -> isAssignable(cls, cloudClientImplClass));
+    }
+
     public static BaseCloudClient getCloudClientImpl(CloudClient cloudClient, Class<? extends BaseCloudClient> cloudClientImplClass, DataSourceType dataSourceType)
     {
         // Filters in this order: concrete class, simple name starting with the type name in any
         // case, assignable to the requested class, constructible, and reporting the same type.
         // Asking for CostCloudClient with type GCP picks the first class named Gcp... that
         // implements CostCloudClient; null means none qualified.
-        return cloudClientClasses.stream().filter(cls -> !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())).filter(cls -> cls.getSimpleName().toLowerCase().startsWith(dataSourceType.name().toLowerCase())).filter(cls -> isAssignable(cls, cloudClientImplClass)).map(cls -> createDataServiceInstance(cls, cloudClient)).filter(Objects::nonNull).filter(service -> service.getDataSourceType() == dataSourceType).findFirst().orElse(null);
+        return findCandidateClasses(cloudClientImplClass, dataSourceType).map(cls -> createDataServiceInstance(cls, cloudClient)).filter(Objects::nonNull).filter(service -> service.getDataSourceType() == dataSourceType).findFirst().orElse(null);
+    }
+
+    public static boolean isCloudClientImplAvailable(Class<? extends BaseCloudClient> cloudClientImplClass, DataSourceType dataSourceType)
+    {
+        // Applies the class-level filters plus the presence of a CloudClient constructor, but
+        // constructs nothing. A constructor that throws or a mismatching getDataSourceType is not
+        // detected, so true may still be followed by null from getCloudClientImpl; false is exact.
+        return findCandidateClasses(cloudClientImplClass, dataSourceType).anyMatch(CloudClientImplAdapter::hasCloudClientConstructor);
     }
 
 }
